The live media use case always returns every item on the fetched page, so a screen that only wants broadcasts currently on air has to filter the result itself. Let a request ask for only those items, keep paging usable, and leave existing requests unchanged.

At present newList goes straight into Response as liveList, so whatever the page contains is what the caller gets. Each item already carries a liveStatus, but Request has no field that says only LiveStatus.Live items are wanted. A caller that needs just the running broadcasts must therefore repeat the same check on every page it receives. That choice belongs in the request, next to currentTime, which is probably the moment the status is judged against.

I add a Boolean called liveOnly as the last parameter of Request, defaulting to false, and filter newList on liveStatus just before Response is built. Reading the status already on the item means the filter cannot disagree with what the item reports about itself. Comparing start and end times a second time would risk exactly that. I also considered fetching further pages until enough live items are collected, but then one call could trigger many repository requests, and pageInfo would no longer describe a single page.

The consequence to spell out is that filtering happens after the fetch. A page can come back shorter than fetchCount, or even empty, while later pages still hold live items. pageInfo must therefore still come from res.pageInfo, and a caller using liveOnly should decide whether to continue from pageInfo, not from the size of the list. I put this in the comments, because an empty list is easily mistaken for the end. LiveListViewModel builds a Request today; since the new parameter comes last and has a default, that call still compiles and gets the full list.

Take a page where newList holds three items, one Live and two NotLive. Today liveList has three items, and with the default it still does; with liveOnly = true it has one. If all three are NotLive, liveOnly = true gives an empty liveList with the same pageInfo. Tests should pin down both of these cases, the unfiltered default, and that the remaining items keep their order.

@@ -81,10 +81,19 @@
                 )
             }
 
+            // 4. 依需求只保留直播中的項目
+            // The filter runs after the page is fetched, so with liveOnly a page can hold fewer
+            // items than fetchCount, or none at all, while later pages still have live items.
+            val resultList = if (request.liveOnly) {
+                newList.filter { it.liveStatus == LiveStatus.Live }
+            } else {
+                newList
+            }
+
             // Page info is passed through from the repository response, so the caller pages with
-            // the repository's cursor.
+            // the repository's cursor, even when liveOnly leaves the list empty.
             Response(
-                liveList = newList,
+                liveList = resultList,
                 pageInfo = res.pageInfo.toUseCasePageInfo()
             )
         }
@@ -142,7 +151,10 @@
         val saleTypes: List<MediaSaleType>,
         val fetchCount: Int = 20,
         val pageCursor: String? = null,
-        val currentTime: Calendar = getTaiwanTime()
+        val currentTime: Calendar = getTaiwanTime(),
+        // When true, only items that are live at currentTime are returned. Use pageInfo, not the
+        // size of the list, to decide whether there is more to load.
+        val liveOnly: Boolean = false
     )
 
     data class Response(
